The push message list can show the wrong content when a new page is requested before the previous one has come back. A typical case is pulling to refresh while a "load more" is still running. Both replies reach the view, in whatever order the network returns them. A late reply for an older request can overwrite or be appended after the page the user asked for last. It can also clear the loading indicator while the newer request is still running. Only the most recent request should affect the list and the loading state, and superseded requests should not keep using the network.

Right now `getPushList` starts a fresh subscription every time it is called and keeps no trace of it. `onSubscribe` ignores the Disposable it is given. `onNext` forwards every successful reply straight to `showPushMessageList`. `doFinally` calls `mView.hideLoading()` whenever any request ends. Nothing relates a reply to the call that produced it. If the view fires two calls close together, both streams run to the end and both land in the view.

In the list screen that drives this presenter, the obvious overlap is a refresh for page 1 while a load-more for page 2 is still pending. Say the page-2 call is issued first, then the page-1 call, and page 1 answers first. Today the view first gets the refreshed page 1, then the stale page 2. Depending on how the view merges pages, the page-2 items probably end up appended to a list that was just reset, with a has-more flag that belongs to the old paging position. The loading indicator is also hidden by whichever request finishes first, so the refresh can look finished while the second request is still outstanding.

I want the most recent call to win. Two mechanisms together do that. First, a monotonically increasing serial, `mPushListSerial`, is bumped on every call and captured in a final local. The onNext, onError and doFinally callbacks of that subscription compare their captured value to the current field, and anything from an older call is dropped. Second, the presenter keeps the Disposable of the request in flight. A new call disposes it, so the superseded request stops consuming the network and its stream ends early.

I considered keying staleness on the page number instead of a serial. That breaks on the common case of two refreshes of page 1 in a row, because both carry the same page number, so a page check would accept the stale one. A serial is unambiguous. I also considered relying on disposal alone. Disposal interacts with `doFinally`, though, which is why the serial check has to sit there as well.

The ordering inside `getPushList` matters because of that interaction. Disposing the old subscription runs its `doFinally` action synchronously. If the old request were disposed while the serial still matched it, its `doFinally` would call `hideLoading()` right as the new request begins. So the serial is incremented first, and the old Disposable is disposed afterwards. When the old `doFinally` runs, it sees a mismatch and leaves the loading state alone. The new request's `doFinally` then hides loading when it really finishes, and it also clears `mPushListDisposable`, since nothing is in flight any more.

`onSubscribe` stores the Disposable. It is called synchronously during `subscribe`, on the calling thread, before `getPushList` returns. So by the time a later call could dispose it, the field already refers to the right subscription. `onNext` and `onError` both return early when their captured serial is no longer current. After a proper dispose, `observeOn` should not deliver anything further, so these checks are mainly a guard against a reply that is already queued on the main thread when the newer call is made. In that case the reply must still be ignored, not shown, and that includes the network error message for a request nobody is waiting on any more.

For threading, the serial and the Disposable field are read and written from `getPushList`, from the callbacks after `observeOn(AndroidSchedulers.mainThread())`, and from `doFinally` in the same position in the chain. Calls into the presenter probably come from the activity on the main thread, so these fields see a single thread and plain ints and references are enough. The lifecycle binding through `RxLifecycleUtils.bindView(mView)` stays in place and still ends the stream when the view goes away. I leave `onDestroy` alone, because that teardown is already covered.

The behaviour for a single, non-overlapping call does not change. Page size stays 20, `flatType` stays "1", the has-more flag is still the inverse of `isNoMoreData`, non-success statuses still go to `handleError` with the server's status and message, and transport errors still report code 0 with the localized network message. Callers keep using `getPushList(int)` exactly as before. The only difference they notice is that an older request no longer reaches the view once a newer one has been made.

A test should pin three things. Issue two calls, let the first one's source emit after the second has been made, and assert that `showPushMessageList` is called only with the second reply. Assert that `hideLoading` is called once, when the second request ends, and not when the first is disposed. Assert that an error from the superseded request does not reach `handleError`. A plain single call should still produce exactly one `showPushMessageList` and one `hideLoading`.

@@ -33,6 +33,15 @@
 
 public class PushMessagePresenter extends BasePresenter<PushMessageWrapper.View> implements PushMessageWrapper.Presenter {
 
+    /**
+     * Serial of the most recent getPushList call. Replies from earlier calls are ignored so they
+     * cannot overwrite or be appended after the page that was asked for last.
+     */
+    private int mPushListSerial;
+
+    /** Subscription of the push list request that is still in flight, if any. */
+    private Disposable mPushListDisposable;
+
     public PushMessagePresenter(Context context, PushMessageWrapper.View view) {
         super(context, view);
     }
@@ -54,6 +63,13 @@
 
     @Override
     public void getPushList(int currentPage) {
+        // Bump the serial before cancelling, so the superseded request's doFinally sees that it is
+        // no longer current and leaves the loading state to the new request.
+        final int requestSerial = ++mPushListSerial;
+        if (mPushListDisposable != null && !mPushListDisposable.isDisposed()) {
+            mPushListDisposable.dispose();
+        }
+        mPushListDisposable = null;
         BaseListParam param = new BaseListParam();
         param.setPageNum(currentPage);
         // Page size is fixed at 20, and currentPage is passed through unchanged, so the caller
@@ -64,14 +80,24 @@
         HttpClient.getInstance().createService(BasicApiService2.class).pushContentList(paramMap)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindView(mView))
-                .doFinally(() -> mView.hideLoading())
+                .doFinally(() -> {
+                    if (requestSerial == mPushListSerial) {
+                        mPushListDisposable = null;
+                        mView.hideLoading();
+                    }
+                })
                 .subscribe(new NewsObserver<PushMessageResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mPushListDisposable = d;
                     }
 
                     @Override
                     public void onNext(PushMessageResponse response) {
+                        if (requestSerial != mPushListSerial) {
+                            // A newer page request has been made; this reply is stale.
+                            return;
+                        }
                         if (response.isSuccess()) {
                             // The second argument is true while more pages remain, the inverse of
                             // isNoMoreData.
@@ -83,6 +109,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestSerial != mPushListSerial) {
+                            // Nobody waits for a superseded request, so its failure is not reported.
+                            return;
+                        }
                         // Transport failures report error code 0 with a localized generic network
                         // message and no toast tag.
                         mView.handleError(false, null, 0, context.getString(R.string.network_request_error));
